When the check task list comes back empty, there is no way to tell from the logs why. The server may have reported a failure status, or it may have answered successfully with no tasks for this creator. Both cases quietly clear the list. I want each load attempt, and the reason for an empty result, recorded in the device log so an empty screen can be diagnosed. What the user sees should not change.

Today the fragment sends its CheckTaskList request with the current user's id as `createpersonid`. The success callback parses the body into an `ApiModel<CheckConfigurationModel>`. If `getStatuscode()` is 1 and `getRows()` is non-empty, it stores the rows and hands them to the adapter. In every other case it calls `adapter.clear()`. Two different situations end in the same branch with no trace: the service rejecting the call (any status other than 1) and the service succeeding with zero rows. The `onStart` callback only turns on the refresh spinner, so it is also impossible to see how often the list reloads. That matters here because the list reloads on every resume and on every pull-to-refresh.

I want to use `android.util.Log` with a class-level `TAG` and keep the change inside the listener the fragment already builds. `onStart` gets a debug line with the request `what` and the creator id. The success branch logs how many rows were loaded. The else branch splits into a warning for a non-1 status code and an info line for a successful but empty answer, and both still fall through to `adapter.clear()`. I am not logging the raw response body. It can be large and it carries task data, while the status code and row count are enough to tell the cases apart. I also considered hooking a failure callback on `HttpManager.NoHttpListener`, but its exact signature is probably defined elsewhere and would still need checking. The callbacks this file already overrides are the safe place.

One edge case matters for correctness. When the status is not 1, `getRows()` may well be null, because the existing condition only reaches `size()` after the status check passes. So the new failure log must not touch the rows at all. Inside the else branch I only read `getRows().size()` implicitly through the status split: if the status is 1 we know we reached else because the list was empty, so I log "no rows" without calling `size()`. The creator id is read again through `user.getID()`, the same call `initData` already makes, rather than capturing the local map.

For example, a response with status code 1 and three rows fills the adapter exactly as before and now logs "CheckTaskList loaded 3 rows for createpersonid=" plus the id. A response with status code 0 still clears the adapter and leaves `checkConfigurationModels` untouched. It now also logs a warning naming statuscode=0. A status-1 response with an empty row list clears the adapter and logs at info level that no rows were returned.

Nothing else needs to move. The adapter calls, spinner handling, `onFinish` redraw and the intents stay as they are, and the existing comment in the success branch stays accurate. I will only widen it to mention the logging. A test would pin that the three response shapes produce the same adapter state as today, with the corresponding log priority.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
  * 检查配置
  */
 public class PageCheckTheConfiguration extends StoreBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+	private static final String TAG = "PageCheckTheConfiguration";
 	private PageCheckTheConfigurationBinding binding;
 	private AdapterManager.GrusRecyclerViewAdapter adapter;
 	/**
@@ -85,6 +87,7 @@
 			public void onStart(int what) {
 				super.onStart(what);
 				binding.swipeRefreshLayout.setRefreshing(true);
+				Log.d(TAG, "CheckTaskList request started, what=" + what + ", createpersonid=" + user.getID());
 			}
 
 			@Override
@@ -93,11 +96,19 @@
 				ApiModel<CheckConfigurationModel> model =
 						JSONObject.parseObject(response.get(), new TypeReference<ApiModel<CheckConfigurationModel>>() {
 						});
-				// A failed status or an empty row list empties the displayed list.
+				// A failed status or an empty row list empties the displayed list; the two cases are
+				// logged separately so an empty screen can be told apart in the log.
 				if (model.getStatuscode() == 1 && model.getRows().size() > 0) {
 					checkConfigurationModels = model.getRows();
 					adapter.set(checkConfigurationModels,0);
+					Log.d(TAG, "CheckTaskList loaded " + checkConfigurationModels.size() + " rows for createpersonid=" + user.getID());
 				} else {
+					if (model.getStatuscode() != 1) {
+						// Rows are not read here, the service may leave them out on failure.
+						Log.w(TAG, "CheckTaskList failed, statuscode=" + model.getStatuscode() + ", createpersonid=" + user.getID());
+					} else {
+						Log.i(TAG, "CheckTaskList returned no rows for createpersonid=" + user.getID());
+					}
 					adapter.clear();
 				}
 			}
